The friend count and photo count labels always print the whole number, however large it is. A count of 12,345 takes six characters in a label that may only have room for three or four, and whoever sets the label has no way to ask for less. I'd like callers to be able to give a largest number to show, so that a higher count reads as that number followed by a plus sign, for example 999+. A maximum below 1 should be rejected. Callers that give no maximum must keep today's text, and the rule for showing the photo count must not change.

Two callbacks here turn a count into label text: setFriendCountText and setPhotoCountText. Both pass position through ViewUtils.format with Locale.ENGLISH and the pattern "%,d", so the text is the exact number with commas between groups. With position 7 the label reads 7, and with position 12345 it reads 12,345. Nothing in either method looks at how big the number is, and nothing on the object lets the caller say how much of it is wanted.

That is fine for small counts and awkward for large ones. These are short labels beside other content, and the exact figure probably matters little once it passes some round number. The usual answer is a capped form such as 999+. A caller can't get that today by passing a different position, because position is an int and the plus sign has no place in it. Passing 999 instead of 12345 would simply state a wrong count.

So the instance needs one more piece of information: the largest count to show. I keep it in its own field, maxCount, separate from position. The real count has to survive, because updatePhotoCountVisibility decides from it whether the label is shown. If I clamped position on construction, the later code could no longer tell an exact 999 from a count that had been cut down to 999, and the plus sign would be lost.

For the case with no maximum I use Integer.MAX_VALUE, held in NO_MAX_COUNT, as the field's initial value. No int is greater than it, so the single comparison position > maxCount is false for every count and the old pattern is used. That saves a second flag and a special branch. Using 0 to mean no maximum would also work, but then every reader of the field would have to remember to test for it before comparing.

The maximum comes in through two new constructors, one for SinglePhotoView and one for FriendsV3UserInfoAssem, since those are the owners whose callbacks write a count. Each takes four arguments, with the case number still last, and delegates to the three-argument form. A setter would be shorter, but it could be called at any time and on instances whose case never reads a count. The constructors tie the option to the owners where it means something.

Existing calls stay as they are. FriendsV3UserInfoAssem already builds one of these with itself, photoCount and case 3, and that call has three arguments, so it still resolves to the same constructor. Its maxCount is then NO_MAX_COUNT, and a photoCount of 12345 still gives 12,345. The choice between exact and capped text is entirely the caller's, and I don't switch any screen over to a maximum as part of this.

The two text methods contain the same format call today, differing only in which view receives the result. Adding the comparison to both would give two copies of a rule that must agree, so I move the formatting into one helper, formatCount, and both methods hand its result to setText. The helper still goes through ViewUtils.format with the English locale, which means the digit grouping applies to the maximum as well as to ordinary counts.

Some values make the rule concrete. With position 12345 and a maximum of 999, the present code has no way to take the 999 and prints 12,345; the new code prints 999+. With position 12345 and a maximum of 9999 it prints 9,999+, with the comma in place. With position 42 and a maximum of 999 it prints 42, exactly as it would without any maximum.

The boundary deserves care. A count equal to the maximum is known exactly, so 999 with a maximum of 999 must read 999 and not 999+. The comparison is therefore strictly greater than, and 1000 is the first count that gets the plus sign. Reading 999+ as "more than 999" also matches how people take such a label, so the text never claims more than is true.

updatePhotoCountVisibility is the place that would be easy to forget. It doesn't write the text itself; it creates a second instance with case 5 and gives that to showIf. That instance is built from the owner and the position alone, so a maximum given to the case 6 object would be silently dropped and the label would print the full number. The new code passes function.maxCount along, so the text is the same whether case 5 is built directly or by way of case 6.

The condition given to showIf stays i > 1, with i still the real position. The maximum is about wording, not about whether there is something to count. The odd corner is a maximum of 1 with three photos: the condition is true because 3 is greater than 1, and the label reads 1+. Testing the capped value instead would give false there and turn a display option into a way of hiding the label, which nobody would expect from its name.

A maximum of zero or less makes no sense: three photos with a maximum of 0 would read 0+, and a negative one would print a minus sign. I reject anything below 1 with an IllegalArgumentException that includes the value. Checking in the constructor puts the failure where the bad number is supplied, rather than later when the callback runs. Only the new four-argument constructors make this check on behalf of a caller, so no existing call can start failing because of it. When case 6 passes NO_MAX_COUNT along, it is a positive number and goes through.

I considered abbreviated forms such as 12.3K instead. They need rounding rules, and a choice of unit letters that is harder to justify when the format call is fixed to English. A plus sign after a grouped number needs neither, and the caller decides where the cut falls. The comments need attention too: the class comment should mention the option, and the remark in updatePhotoCountVisibility that the text is set to the same position is no longer the whole story once a maximum can apply.

Tests should pin the text for counts just below, at and just above a maximum: 998, 999 and 1000 against 999, giving 998, 999 and 999+. They should check 12345 with no maximum for both owners, expecting 12,345, and a grouped maximum such as 9999. For case 6, a count of 12345 with a maximum of 999 should pass true to showIf, and invoking the callback it receives should write 999+. A count of 1 should still pass false. Finally, maxima of 0 and -1 should throw, and 1 should be accepted.

@@ -5,6 +5,9 @@
  * offscreen limit, and show or hide a photo count view. updatePhotoCountVisibility reuses this
  * class: it creates a case 5 instance, so showIf receives setPhotoCountText as the step that fills
  * in the text.
+ *
+ * The two count texts can be given a largest number to show. A count above it reads as that number
+ * followed by a plus sign, such as 999+. Without one, the count is always shown in full.
  */
 package kotlin.jvm.internal;
 
@@ -36,7 +39,18 @@
 import online.lihon.tiktok.R;
 
 public class AwS138S0101000_26_I1 extends LambdaBase implements Function0 {
+  /**
+   * The value of maxCount when the caller gives none. No int is greater than it, so every count is
+   * shown in full.
+   */
+  private static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+
   public final int caseIndex;
+  /**
+   * The largest count the text callbacks show as an exact number. Only the cases that write a count
+   * read it.
+   */
+  private int maxCount = NO_MAX_COUNT;
   public Object owner;
   /**
    * An index, count or limit, depending on the case that reads it.
@@ -64,11 +78,37 @@
     this.position = i;
   }
 
+  /**
+   * Like the constructor without maxCount, but a photo count above maxCount reads as maxCount
+   * followed by a plus sign.
+   *
+   * @param i the real photo count, which still decides whether the count view is shown
+   * @param maxCount the largest count to show as an exact number
+   * @throws IllegalArgumentException if maxCount is less than 1
+   */
+  public AwS138S0101000_26_I1(SinglePhotoView singlePhotoView, int i, int maxCount, int caseIndex) {
+    this(singlePhotoView, i, caseIndex);
+    this.maxCount = requireValidMaxCount(maxCount);
+  }
+
   public AwS138S0101000_26_I1(FriendsV3UserInfoAssem friendsV3UserInfoAssem, int i, int caseIndex) {
     super(0);
     this.caseIndex = caseIndex;
     this.owner = friendsV3UserInfoAssem;
     this.position = i;
+  }
+
+  /**
+   * Like the constructor without maxCount, but a count above maxCount reads as maxCount followed by
+   * a plus sign.
+   *
+   * @param i the real count
+   * @param maxCount the largest count to show as an exact number
+   * @throws IllegalArgumentException if maxCount is less than 1
+   */
+  public AwS138S0101000_26_I1(FriendsV3UserInfoAssem friendsV3UserInfoAssem, int i, int maxCount, int caseIndex) {
+    this(friendsV3UserInfoAssem, i, caseIndex);
+    this.maxCount = requireValidMaxCount(maxCount);
   }
 
   public AwS138S0101000_26_I1(PhotoFeedLivePhotoComponent photoFeedLivePhotoComponent, int i, int caseIndex) {
@@ -123,8 +163,28 @@
     return builder.build(((View) function.owner).getContext());
   }
 
+  private static int requireValidMaxCount(int maxCount) {
+    // A maximum of 0 would turn a count of 3 into "0+".
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+    }
+    return maxCount;
+  }
+
+  /**
+   * Formats position with English digit grouping, limited to maxCount.
+   */
+  private static CharSequence formatCount(AwS138S0101000_26_I1 function) {
+    // A count equal to maxCount is still exact, so only a larger one gets the plus sign: with a
+    // maximum of 999, 999 reads "999" and 1000 reads "999+".
+    boolean capped = function.position > function.maxCount;
+    int shownCount = capped ? function.maxCount : function.position;
+    String pattern = capped ? "%,d+" : "%,d";
+    return ViewUtils.format(Locale.ENGLISH, pattern, Arrays.copyOf(new Object[]{shownCount}, 1));
+  }
+
   public static Object setFriendCountText(AwS138S0101000_26_I1 function) {
-    ((TextView) ((FriendsV3UserInfoAssem) function.owner).countTextView.getValue()).setText(ViewUtils.format(Locale.ENGLISH, "%,d", Arrays.copyOf(new Object[]{function.position}, 1)));
+    ((TextView) ((FriendsV3UserInfoAssem) function.owner).countTextView.getValue()).setText(formatCount(function));
     return Unit.INSTANCE;
   }
 
@@ -134,7 +194,7 @@
   }
 
   public static Object setPhotoCountText(AwS138S0101000_26_I1 function) {
-    ((SinglePhotoView) function.owner).getPhotoCountView().setText(ViewUtils.format(Locale.ENGLISH, "%,d", Arrays.copyOf(new Object[]{function.position}, 1)));
+    ((SinglePhotoView) function.owner).getPhotoCountView().setText(formatCount(function));
     return Unit.INSTANCE;
   }
 
@@ -143,8 +203,11 @@
     TuxTextView photoCountView = ((SinglePhotoView) function.owner).getPhotoCountView();
     int i = function.position;
     // The condition given to showIf is position > 1: a position of 1 gives false and 3 gives true.
-    // The case 5 instance passed along sets the text to the same position.
-    ViewUtils7.showIf(photoCountView, i > 1, new AwS138S0101000_26_I1((SinglePhotoView) function.owner, i, 5));
+    // The case 5 instance passed along sets the text from the same position and maxCount. The
+    // maximum plays no part in the condition: position 3 with a maximum of 1 gives true and "1+".
+    AwS138S0101000_26_I1 setText =
+        new AwS138S0101000_26_I1((SinglePhotoView) function.owner, i, function.maxCount, 5);
+    ViewUtils7.showIf(photoCountView, i > 1, setText);
     return Unit.INSTANCE;
   }
 
